When the question screen is recreated after an answer has been tapped, for example on a screen rotation or when the system restores the app, the answer is lost. The running score goes back to the value the screen started with. The stored answer for the question is reset to unanswered. All four options become tappable again, with no mark on the one chosen. The user can drop a point they earned, or answer the same question a second time.

A recreated question screen should come back exactly as the user left it: same score, same stored answer, options still locked, and the tapped option still marked.

Today, score lives only in a field. It is seeded in onCreate from the "score" intent extra, or from zero when "qunumber" is absent. An option tap raises it by one when the letter matches ans. Nothing writes score anywhere else until nextqu puts it into the next intent.

The visible answer state also exists only on the views. Each of the four option listeners disables all four buttons and gives the tapped one the primary_button background. None of that is part of a view's saved state, because the platform does not persist enabled flags or backgrounds. So when the activity is recreated for a configuration change, onCreate runs from the top again with the original intent. Unless the manifest opts out of recreation, which I believe it probably does not, every rotation triggers this.

Three things then go wrong together. First, score is read back from the intent, so a point earned on the current question disappears. Second, the clearing step writes "0" into yourans for the question's _id, which wipes the letter that saveans stored a moment earlier; the result screen probably reads that column. Third, the four options are enabled again with default backgrounds, so the user can tap again and get scored again.

Take qunumber 3 with score 2 in the extras. The user taps "a" and ans is "a", so score becomes 3 and yourans becomes "a". Then the user rotates. Today the new instance has score 2, yourans "0" and four live buttons. If the user just presses next, the quiz carries on with 2. If they tap "a" again, they get back to 3 by luck. Had they first tapped a wrong option, they could re-tap the right one and gain a point they never earned.

The fix is to carry the two pieces of per-question state through onSaveInstanceState: the running score and the letter that was tapped. I need a field for the letter. It should stay null while the question is unanswered, so that the restore path can tell the two cases apart.

In onCreate, right after the intent-based seeding, a non-null savedInstanceState overrides score and restores the letter. I read score with the intent value as the default. That way a bundle without the key still behaves as today.

Restoring state the other way, by re-reading yourans from the database, is tempting because the column is already there. But it cannot tell "answered before the rotation" apart from "answered in an earlier attempt at this quiz". The clearing step exists precisely because stale values linger in that column. Re-reading it also does not recover score without re-deriving which earlier questions were right. The instance-state bundle is the natural home for transient screen state, and it is scoped correctly: it survives recreation but not a fresh start from the quiz list.

The clearing step must now run only when no letter was restored. With a restored letter, yourans already holds exactly that letter, because saveans wrote it before the recreation. Skipping the reset keeps it, and there is no need to write it again. When the bundle exists but nothing was tapped, the letter is null and the reset runs as today, which is harmless.

Re-locking the options after restore needs the same "disable all four, mark the tapped one" logic the listeners already repeat four times. Rather than copy it a fifth time, I pull it into one helper, lockOptions. It takes a letter, records it in the new field, disables the four buttons, and gives the matching button the primary_button background.

The tap path becomes a second helper, pickOption. It calls lockOptions and saveans, raises score on a match, and plays the right or wrong player when voicestatus is 1. That is the same order of effects as the current listeners. Each listener shrinks to a one-line call with its letter. After wiring them, onCreate calls lockOptions with the restored letter when there is one. It deliberately does not go through pickOption, because score and the database already include that answer, and no sound should replay on rotation.

The long comment above the listeners describes the locking and the lack of correct-answer highlighting. That description moves to the lockOptions javadoc, since that is where the behaviour now lives. The note on saveans, which says the option listeners call it before comparing with ans, must now name pickOption instead. The nearby comment on the clearing step also has to mention the new exception.

With the same example under the new code, the user taps "a" and onSaveInstanceState stores score 3 and "a". On recreation, score is 3 and the letter is "a". The reset of yourans is skipped, so the column keeps "a". The four buttons come up disabled with "a" marked. Next then sends score 3 onward.

If the user rotates without tapping, the saved letter is null and score equals the extra. The screen behaves exactly as today, including the redundant reset. On the first question, where "qunumber" is absent, score is seeded with 0 and then overridden by the saved value, which is also correct.

The rest of the flow is unaffected. nextqu still builds its intent from the score field and finishes, and a fresh instance for the next question has no saved bundle. Back and the toolbar home button still go to goquizlist with catid, subjectid and position, and do not carry the score. The voice toggle, the MediaPlayer lifecycle and the progress weights are untouched. Callers that start this activity with only catid, subjectid and position still get a fresh first question. The Robolectric test that opens it from the list's next started activity should behave as before.

A test should pin down three things. Open a question, tap an option whose letter matches the row's answer, recreate the activity through its controller, and assert that all four options are disabled. Press next and check that the started intent carries "score" one higher than the incoming extra. Check that the question's yourans still holds the tapped letter rather than "0". A companion case should recreate without tapping and confirm the options stay enabled and the score extra is unchanged.

@@ -65,6 +65,11 @@
      */
     int remain, score;
     boolean firsttry;
+    /**
+     * Letter of the option tapped for this question, or null while it is unanswered; kept across
+     * recreation so the answer is neither cleared nor scored twice.
+     */
+    String picked;
     Animation marksanim;
     MediaPlayer mpright, mpwrong, mpnext;
     /**
@@ -106,6 +111,12 @@
         } else {
             qunumber = 0;
             score = 0;
+        }
+        // After a rotation or a restore the running score and the tapped letter come from the
+        // saved state, so an answer given before the recreation is neither lost nor counted twice.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt("score", score);
+            picked = savedInstanceState.getString("picked");
         }
 
         firsttry = true;
@@ -228,11 +239,14 @@
             }
         }
 
-        // Clear any previously stored answer for this question
-        ContentValues clearValues = new ContentValues();
-        // "0" is the value left in place if the user moves on without tapping an option.
-        clearValues.put("yourans", "0");
-        database.update("questions", clearValues, "_id=" + id, null);
+        // Clear any previously stored answer for this question, unless this instance restores an
+        // answer tapped before a recreation; that letter is still in yourans.
+        if (picked == null) {
+            ContentValues clearValues = new ContentValues();
+            // "0" is the value left in place if the user moves on without tapping an option.
+            clearValues.put("yourans", "0");
+            database.update("questions", clearValues, "_id=" + id, null);
+        }
         questionCursor.close();
 
         // The three players are created once per instance and released in onDestroy.
@@ -264,71 +278,15 @@
         marks = findViewById(R.id.marks);
         marksanim = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.marks_anim);
 
-        // Disabling all four buttons on the first tap means score rises at most once per question;
-        // only the tapped button gets the primary_button background, and the correct option is not
-        // highlighted.
-        opta_view.setOnClickListener(v -> {
-            opta_view.setEnabled(false);
-            optb_view.setEnabled(false);
-            optc_view.setEnabled(false);
-            optd_view.setEnabled(false);
-            opta_view.setBackgroundResource(R.drawable.primary_button);
-            saveans("a");
-            if (ans.equals("a")) {
-                score++;
-            }
-            // MediaPlayer.create returns players already prepared, so they start at once.
-            if (voicestatus == 1) {
-                (ans.equals("a") ? mpright : mpwrong).start();
-            }
-        });
-
-        // Same flow as option a, comparing against the letter b; options c and d below follow it
-        // with their own letters.
-        optb_view.setOnClickListener(v -> {
-            opta_view.setEnabled(false);
-            optb_view.setEnabled(false);
-            optc_view.setEnabled(false);
-            optd_view.setEnabled(false);
-            optb_view.setBackgroundResource(R.drawable.primary_button);
-            saveans("b");
-            if (ans.equals("b")) {
-                score++;
-            }
-            if (voicestatus == 1) {
-                (ans.equals("b") ? mpright : mpwrong).start();
-            }
-        });
-
-        optc_view.setOnClickListener(v -> {
-            opta_view.setEnabled(false);
-            optb_view.setEnabled(false);
-            optc_view.setEnabled(false);
-            optd_view.setEnabled(false);
-            optc_view.setBackgroundResource(R.drawable.primary_button);
-            saveans("c");
-            if (ans.equals("c")) {
-                score++;
-            }
-            if (voicestatus == 1) {
-                (ans.equals("c") ? mpright : mpwrong).start();
-            }
-        });
-
-        optd_view.setOnClickListener(v -> {
-            opta_view.setEnabled(false);
-            optb_view.setEnabled(false);
-            optc_view.setEnabled(false);
-            optd_view.setEnabled(false);
-            optd_view.setBackgroundResource(R.drawable.primary_button);
-            saveans("d");
-            if (ans.equals("d")) {
-                score++;
-            }
-            if (voicestatus == 1) {
-                (ans.equals("d") ? mpright : mpwrong).start();
-            }
-        });
+        // Each option hands its letter to pickOption, which locks all four options on the first tap.
+        opta_view.setOnClickListener(v -> pickOption("a"));
+        optb_view.setOnClickListener(v -> pickOption("b"));
+        optc_view.setOnClickListener(v -> pickOption("c"));
+        optd_view.setOnClickListener(v -> pickOption("d"));
+
+        // A question answered before a recreation comes back locked with the tapped option marked;
+        // score already includes it, so nothing is counted or played again.
+        if (picked != null) lockOptions(picked);
 
         final AppCompatButton nextButton = findViewById(R.id.next);
         // Next is never disabled, so it works before any option is tapped; the question then adds
@@ -367,13 +325,56 @@
     }
 
     /**
-     * Stores the tapped letter, right or wrong, for the question whose _id equals id; the option
-     * listeners call it before comparing with ans.
+     * Stores the tapped letter, right or wrong, for the question whose _id equals id; pickOption
+     * calls it before comparing with ans.
      */
     public void saveans(String answer) {
         ContentValues values = new ContentValues();
         values.put("yourans", answer);
         database.update("questions", values, "_id=" + id, null);
+    }
+
+    /**
+     * Handles a tap on the option with the given letter: locks the options, stores the letter,
+     * raises score when it matches ans and plays the matching sound when voice is on.
+     */
+    private void pickOption(String letter) {
+        lockOptions(letter);
+        saveans(letter);
+        if (ans.equals(letter)) {
+            score++;
+        }
+        // MediaPlayer.create returns players already prepared, so they start at once.
+        if (voicestatus == 1) {
+            (ans.equals(letter) ? mpright : mpwrong).start();
+        }
+    }
+
+    /**
+     * Records the letter and disables all four options, so score rises at most once per question;
+     * only the option with that letter gets the primary_button background, and the correct option
+     * is not highlighted.
+     */
+    private void lockOptions(String letter) {
+        picked = letter;
+        opta_view.setEnabled(false);
+        optb_view.setEnabled(false);
+        optc_view.setEnabled(false);
+        optd_view.setEnabled(false);
+        switch (letter) {
+            case "a":
+                opta_view.setBackgroundResource(R.drawable.primary_button);
+                break;
+            case "b":
+                optb_view.setBackgroundResource(R.drawable.primary_button);
+                break;
+            case "c":
+                optc_view.setBackgroundResource(R.drawable.primary_button);
+                break;
+            case "d":
+                optd_view.setBackgroundResource(R.drawable.primary_button);
+                break;
+        }
     }
 
     @Override
@@ -431,6 +432,17 @@
     public void onPause() {
 
         super.onPause();
+    }
+
+    /**
+     * Keeps the running score and the tapped letter, so a recreated screen shows the same state
+     * instead of the values from the starting intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("score", score);
+        outState.putString("picked", picked);
     }
 
     @Override
